The report tests check that a refused report leaves its screen open, supposedly for another try, but no test makes that second try. A form that stays open yet no longer sends would go unnoticed. Cover someone who sends an incomplete report, fills in what each refusal asks for on the same screen, and ends up with exactly one complete issue on the tracker.

The comment in theTrackersRefusalShows says that an empty summary passes the app's own checks, that the tracker refuses it, and that the screen stays open for another try. The other try is the whole point of keeping the screen open, and nothing I know of in these tests performs it. A send action left disabled, or a form emptied by the failure, would still count as an open screen. I want a test that goes on from the refusal to a stored issue.

What stands in the way is that tapping Send happens only at the end of the helper that fills in the form. That helper sets the area, the summary and the text, idles the looper for 100 ms, performs report_issue_send on the toolbar menu and returns the screen. Calling it a second time would probably open a fresh report screen, which proves nothing about the refused one. So I give the idle and the menu action a helper of their own, send, which takes the screen. The filling helper calls it at the same point, so a first send does the same things in the same order as today. Copying the menu line into the test would also work, but then the wait that lets form changes arrive could easily be forgotten.

One test can cover both kinds of refusal. I start with report("", ""), where reporter and summary are both empty. The summary passes the app's checks, so the first toast should be the one asking for the issue tracker username. After setting the reporter to robin and sending again, the tracker should refuse the empty summary. After setting the summary to "Paging stops" and sending a third time, the issue should be created. Two separate tests would isolate failures slightly better, but they would repeat most of the setup, and the chain also shows that a form survives more than one refusal.

Waiting needs some care. Once one toast has been shown, waiting for any toast returns at once with the old text. Each later wait therefore looks for a toast that differs from the previous refusal. The three messages differ, so this is enough, and if nothing new appears the following assertion fails with the stale text in its message.

The count matters as much as the toast, because a retry could also leave a duplicate. If the tracker holds 3 issues beforehand, it must still hold 3 after both refusals, and then 4, with the toast reading "Issue FL-4 created". Today no such sequence is run, so those values are never checked. The stored issue should carry the corrected summary and reporter, and also "The list stops at the first page", which is typed only once, before the first send. That last check catches a form that loses its contents on refusal. I still have to confirm by running it that the app accepts a repeated send.

@@ -135,11 +135,16 @@
         form.findViewById<Spinner>(R.id.debug_area).setSelection(ReportIssueView.Area.AND.ordinal)
         form.findViewById<FLEditText>(R.id.debug_summary).setText(summary)
         form.findViewById<FLEditText>(R.id.debug_issue).setText("The list stops at the first page")
+        send(screen)
+        return screen
+    }
+
+    /** Taps Send on [screen] with its form as it stands, for a first try or a corrected one. */
+    private fun send(screen: ReportIssueActivity) {
         // Lets the spinner's delayed selection and the text changes reach the form before sending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Sending goes through the toolbar menu item, as a tap on the send action does.
         screen.findViewById<FLToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.report_issue_send, 0)
-        return screen
     }
 
     /**
@@ -200,6 +205,36 @@
     }
 
     @Test
+    fun aRefusedReportLandsOnceItsFormIsCorrected() {
+        val before = jira.issues().size
+        // Reporter and summary are both missing: the app refuses the one, then the tracker the other.
+        val screen = report("", "")
+        settle { toast() != null }
+        val noReporter = "Enter your issue tracker username"
+        assertEquals(noReporter, toast())
+
+        screen.findViewById<TextView>(R.id.debug_reporter).text = "robin"
+        send(screen)
+        // The earlier toast is still the latest one until the next outcome shows.
+        settle { toast() != noReporter }
+        val noSummary = "The issue could not be reported: You must specify a summary of the issue."
+        assertEquals(noSummary, toast())
+        assertEquals(before, jira.issues().size)
+
+        screen.findViewById<FLEditText>(R.id.debug_summary).setText("Paging stops")
+        send(screen)
+        settle { toast() != noSummary }
+        assertEquals("Issue FL-${before + 1} created", toast())
+        assertTrue(screen.isFinishing)
+        // Three sends leave one issue, with the corrections and the text typed before the first send.
+        assertEquals(before + 1, jira.issues().size)
+        val issue = jira.issues().last()
+        assertEquals("Paging stops", issue.fields["summary"].asString)
+        assertEquals("robin", issue.fields.getAsJsonObject("reporter")["name"].asString)
+        assertTrue(issue.fields["description"].asString.contains("Issue: The list stops at the first page"))
+    }
+
+    @Test
     fun theTrackersRefusalShows() {
         val before = jira.issues().size
         // An empty summary passes the app's own checks. The tracker refuses it, and the screen
